Once the pager has created its personal credit and microcredit pages, passing a newer home response to `setHomeResponse` does not change them. Both pages keep showing contracts, offers and banners from the earlier response, which is misleading on a loan screen.

After a new response arrives, every page whose own data differs should show the new data. A page whose data is the same should stay as it is, so that it is not reloaded for nothing. Pages that Android restored from saved state should also be refreshed, because nobody knows which response they came from. Existing calls must keep working unchanged.

`setHomeResponse` stores the response and calls `notifyDataSetChanged`, which looks like enough to refresh the pager. It isn't, because the pager then asks `getItemPosition` about each page it already holds, and that method answers only by fragment type. A `LoanOriginationPersonalCreditFragment` always gets `TAB_ONE_POSITION`, and a `LoanOriginationMicroCreditLoanFragment` always gets `TAB_TWO_POSITION`. A real index tells the pager that the page is still valid, so it never calls `getItem` again for that page.

The response only reaches a fragment inside `getItem`, when the fragment is created. A second response is therefore stored in `homeResponse` but read by nobody until a page happens to be created again. The first call works because no page exists yet, which makes the gap easy to miss.

Take a first response with one entry in `personalContracts`, and a second response with two entries there and everything else equal. Today `getItemPosition` returns 0 for the personal page and 1 for the microcredit page, so both fragments stay and the personal page still has one contract. What I want is `POSITION_NONE` for the personal page and 1 for the microcredit page. The pager then drops the first fragment, calls `getItem(0)` and gets a page with two contracts, while the microcredit page is untouched.

The shortest fix is to return `POSITION_NONE` for everything. That would refresh the data, but it would also rebuild both pages on every notification, even when the new response is equal to the old one. Users would see views recreated for no reason, and any work a fragment does at start-up would run again. The two pages depend on different parts of the response, so I decide for each page separately.

Another option is to compare the old and new responses in `setHomeResponse` and keep a flag per tab. Such a flag has to be cleared at the right moment: if it is still set when some later `notifyDataSetChanged` runs, pages that are already fresh get rebuilt. I prefer to remember which response each fragment was built from. `getItemPosition` can then compare that response with the current one, and the answer corrects itself once the page has been replaced.

I key that record by the fragment and not by the tab position. If some code called `getItem` directly, a record by position would be overwritten with the newest response while the pager still held the older fragment, and that page would wrongly count as current. A `WeakHashMap` suits this, because a fragment that the pager has dropped can be collected together with its entry. The map needs one import from `java.util`.

The comparison covers only the fields each page uses. For personal credit these are `personalOffer`, `personalContracts`, `openFinance`, `financeCourse` and `timerBanner`. For microcredit they are `microcreditContracts`, `financeCourse` and `timerBanner`. A response that differs only in `openFinance` therefore rebuilds the first page alone, while a changed `financeCourse` rebuilds both. These lists have to stay in step with what the create functions pass on, so I state that in the comment above the two comparisons.

I compare with `==`, so the result depends on how the model types define equality. They are probably data classes, which gives a comparison by value. If one of them isn't, two separately parsed objects count as different and the page is rebuilt. That costs an unnecessary rebuild but never leaves old data on screen. The one case this approach can't detect is a caller that mutates a response in place and passes the same instance again, because the remembered and current responses are then the same object. The page stays as it is, just as it does today.

Pages restored by the `FragmentManager` after the activity is recreated never go through `getItem` on the new adapter, so they have no entry in the map. I treat a missing entry as outdated and return `POSITION_NONE`, since there is nothing to compare against. The rebuilt page gets an entry, so this happens at most once per restored page. `FragmentStatePagerAdapter` saves the state of a page it destroys and gives it to the replacement, so view state such as a scroll position can normally survive. It still has to be checked that neither fragment puts its loan data into that saved state, because the old values could then come back.

`getItemPosition` doesn't read `homeResponse` today, so a notification that arrives before the first `setHomeResponse` call is harmless there. Reading the `lateinit` property without a check would turn that into an `UninitializedPropertyAccessException`. I therefore test `isInitialized` first and return the fixed index in that case. `getItem` still needs a response before it can build a page, and I leave that requirement alone.

For callers, the constructor and the signature of `setHomeResponse` stay the same. `LoanOriginationHomeActivity` holds the adapter in a `lateinit` property and creates it itself, and that keeps compiling. What it will notice is that a fragment instance can now be replaced during `setHomeResponse`, so a stored reference to a page could go stale. It also needs checking that no page calls `setHomeResponse` from inside its own lifecycle callbacks, because replacing fragments while the `FragmentManager` is running a transaction fails.

A test should create both pages through `getItem`, pass a second response, and check `getItemPosition` for each page. The useful cases are an equal response, where the results are 0 and 1, a change in `personalContracts` only, a change in `microcreditContracts` only, and a change in the shared `timerBanner`, where both results are `POSITION_NONE`. Two further cases pin down the edges: a fragment that the adapter did not create gives `POSITION_NONE` once a response is set, and its fixed index before that.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-page pager, one page for personal credit and one for microcredit, with both pages
  * filled from one shared home response. Callers must pass that response to setHomeResponse before
- * the pager requests a page, because getItem reads a lateinit field. getItemPosition maps each
- * fragment type to a fixed index.
+ * the pager requests a page, because getItem reads a lateinit field. setHomeResponse may be called
+ * again later, and getItemPosition then makes the pager rebuild only the pages whose data changed.
  */
 package br.com.daldadex.iti.feature.features.home.adapter
 
@@ -17,6 +17,8 @@
 import br.com.daldadex.iti.feature.features.home.fragments.LoanOriginationPersonalCreditFragment
 import br.com.daldadex.iti.loanOrigination.R
 
+import java.util.WeakHashMap
+
 class LoanOriginationTabsPagerAdapter(context: Context, fragmentManager: FragmentManager) :
     FragmentStatePagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
@@ -29,6 +31,11 @@
      * Reading this before setHomeResponse runs throws UninitializedPropertyAccessException.
      */
     private lateinit var homeResponse: LoanOriginationHomeResponse
+    /**
+     * The response each page was built from. The keys are weak, so an entry does not keep a
+     * destroyed fragment alive.
+     */
+    private val pageResponses = WeakHashMap<Fragment, LoanOriginationHomeResponse>()
 
     override fun getCount(): Int {
         return 2
@@ -37,11 +44,14 @@
     override fun getItem(position: Int): Fragment {
         val label = tabTitles[position]
 
-        return when (position) {
+        val page: Fragment = when (position) {
             TAB_ONE_POSITION -> createPersonalCreditFragment(label, homeResponse)
             TAB_TWO_POSITION -> createMicroCreditFragment(label, homeResponse)
             else -> createPersonalCreditFragment(label, homeResponse)
         }
+        pageResponses[page] = homeResponse
+
+        return page
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
@@ -49,25 +59,46 @@
     }
 
     /**
-     * Because this returns a real index instead of POSITION_NONE, the pager keeps fragments it has
-     * already created when notifyDataSetChanged runs.
+     * The pager calls this for each existing page when notifyDataSetChanged runs. A real index
+     * keeps the fragment, and POSITION_NONE makes the pager destroy it and call getItem again.
      */
     override fun getItemPosition(`object`: Any): Int {
         return when (`object`) {
             is LoanOriginationPersonalCreditFragment -> {
-                TAB_ONE_POSITION
+                resolvePosition(`object`, TAB_ONE_POSITION)
             }
             is LoanOriginationMicroCreditLoanFragment -> {
-                TAB_TWO_POSITION
+                resolvePosition(`object`, TAB_TWO_POSITION)
             }
             else -> TAB_TWO_POSITION
         }
     }
 
+    /**
+     * Existing pages whose own data differs in the new response are rebuilt. The other pages keep
+     * their fragment.
+     */
     fun setHomeResponse(response: LoanOriginationHomeResponse) {
         this.homeResponse = response
         // This makes the pager query getCount and getItemPosition again.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the given position while the page still matches the current response, and
+     * POSITION_NONE once it is outdated.
+     */
+    private fun resolvePosition(page: Fragment, position: Int): Int {
+        if (!this::homeResponse.isInitialized) return position
+
+        // A page restored by the FragmentManager has no entry, so its data cannot be compared.
+        val shownResponse = pageResponses[page] ?: return POSITION_NONE
+        val isUpToDate = when (position) {
+            TAB_ONE_POSITION -> hasSamePersonalCreditData(shownResponse, homeResponse)
+            else -> hasSameMicroCreditData(shownResponse, homeResponse)
+        }
+
+        return if (isUpToDate) position else POSITION_NONE
     }
 
     private fun createPersonalCreditFragment(
@@ -97,6 +128,28 @@
         )
     }
 
+    // The two comparisons below must cover every value that the matching create function passes to
+    // its fragment. A value left out here would stay outdated on the page.
+    private fun hasSamePersonalCreditData(
+        shown: LoanOriginationHomeResponse,
+        current: LoanOriginationHomeResponse
+    ): Boolean {
+        return shown.personalOffer == current.personalOffer &&
+            shown.personalContracts == current.personalContracts &&
+            shown.openFinance == current.openFinance &&
+            shown.financeCourse == current.financeCourse &&
+            shown.timerBanner == current.timerBanner
+    }
+
+    private fun hasSameMicroCreditData(
+        shown: LoanOriginationHomeResponse,
+        current: LoanOriginationHomeResponse
+    ): Boolean {
+        return shown.microcreditContracts == current.microcreditContracts &&
+            shown.financeCourse == current.financeCourse &&
+            shown.timerBanner == current.timerBanner
+    }
+
     private companion object {
         private const val TAB_ONE_POSITION = 0
         private const val TAB_TWO_POSITION = 1
